The class-results tests only cover the first choice made in the class picker. Nothing checks what happens when the teacher opens the picker again. Picking a different class must replace the list, not add to it. Going back to an earlier class must not double its rows. Closing a later picker without choosing must keep the class already shown, not fall back to the first class as the first picker does. Switching score type must also leave unfinished students marked as unfinished. These are the paths where a stale or merged list would show wrong scores.

Today every test opens the activity, takes the picker that appears on start-up, and makes exactly one decision in it: a click on position 0 or 1, or a cancel. After that they check the rows, the header, the class button and the total score. That covers the first load well. It says nothing about the second and later loads, which is where a results screen like this usually goes wrong. The adapter may be appended to instead of replaced. A cancel may be treated the same whether or not a class is already loaded. A per-row state may be recomputed wrongly when the score type changes.

The fixture gives enough known values to test these paths without inventing server data. Class 0 ("三年级一班") has four rows, with 韩梅梅 first. Class 1 has two rows, with 吉姆 first. Under `rb_read`, the first row of class 0 shows "10.0" and the total shows "总分：10". I build only on those facts. I never assert the literal name of the second class. I read it from the picker's adapter with `getItem(1)` and compare the class button text to that value. The first test already compares `getItem(0)` with a string, so the items are strings and the comparison is a plain equality.

To reopen the picker I add a helper beside `open()`. It remembers `ShadowAlertDialog.getLatestAlertDialog()`, clicks `bt_select_city`, waits until the latest dialog is a different instance, and returns it. The button's id suggests it is the class selector, and it already shows the chosen class name. The picker may be built after another request to the stub server, so I use `waitFor` the same way `open()` does rather than assuming the dialog appears at once. Comparing with the previous instance matters. Otherwise the helper could hand back the start-up dialog, which has already been clicked, and the test would silently do nothing.

The first new test picks class 0, waits for four rows, reopens the picker, and picks class 1. It then waits for exactly two rows. Under an appending bug the count would reach six and the wait would fail, so the equality itself is the check. After that it checks that the class button equals the second picker item and that the first row is 吉姆. It then reopens again and picks class 0, expecting four rows, 韩梅梅 first, and "三年级一班" on the button. Returning to a class that was already loaded is the case where a cache or a merge would show eight rows, or six if only the visible list were merged.

The second new test covers a later cancel. The existing `closingThePickerWithoutAChoiceShowsTheFirstClass` pins down that cancelling the very first picker loads class 0. That is a sensible default when nothing is loaded yet. It becomes wrong if it also fires when a class is already on screen. So the test picks class 1, waits for two rows, reopens the picker and cancels it. Then it asserts that the list does not change away from two rows, that 吉姆 is still first, and that the button still names the second class.

That "does not change" check is the one place where a plain `assertTrue(waitFor(...))` does not fit. A wrong fallback load would probably arrive asynchronously, just as the first load does, so an immediate check could pass before the bad data lands. Instead I assert that `waitFor` never sees the count differ from two, using `assertFalse`, which needs a new static import. This relies on `waitFor` returning false when its condition never becomes true. It returns a boolean and every existing call wraps it in `assertTrue`, so that is probably how it behaves. The cost is that this test runs for the full wait timeout, which is acceptable for one case. For correct behaviour the check is not flaky, because a cancel should trigger no reload at all. A brief empty list would itself be the bug.

For the score-type test I extend the existing case rather than adding a new one. After `rb_read` is clicked, it currently checks only the total and the first row's score. Rows 2 and 3 are the unfinished and in-evaluation students. They have no score of any type, so they should still read "未完成" and "测评中" in `tv_no_finish`. If the adapter recomputed those rows from a missing read score, it might show "0.0" or fall back to the small-score label that `aScoreTooSmallForItsBarIsShownBesideIt` uses the same view for. These two assertions only add checks and loosen nothing.

Example with today's lines: after picking class 0 and then class 1, no test runs at all, so a list of six rows with 韩梅梅 still first would go unnoticed. With the new test, the wait for exactly two rows fails, and so does the check that 吉姆 comes first. Likewise, if cancelling the second picker reloaded class 0, the new assertion would see the count become four and fail. Before, nothing observed it.

I leave `tearDown`, `open()` and the existing assertions exactly as they are. Every new test goes through `open()` first, so `controller` is always set before `destroy()` is called. The new helper uses only calls this file already makes: `findViewById`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog` and `waitFor`. The lambda captures a local that is effectively final, which the Java level used here already allows, since the file uses lambdas.

What these tests pin down is that the class button always names the class whose students are listed, and that each selection replaces the list completely. They also pin down that a cancel only falls back to the first class when no class has been chosen yet, and that unfinished students keep their status under the read score type as well as the default one.

@@ -3,6 +3,7 @@
 import static com.alvodex.teacher.ui.OcrTestHost.row;
 import static com.alvodex.teacher.ui.OcrTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the class button and waits for a new class picker. */
+    private AlertDialog reopenPicker() throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        controller.get().findViewById(R.id.bt_select_city).performClick();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private RecyclerView students() {
         return controller.get().findViewById(R.id.lv_default);
     }
@@ -91,6 +100,8 @@
 
         assertEquals("总分：10", text(controller.get().getWindow().getDecorView(), R.id.tv_totalScore));
         assertEquals("10.0", text(row(students(), 0), R.id.tv_student_score_progress));
+        assertEquals("未完成", text(row(students(), 2), R.id.tv_no_finish));
+        assertEquals("测评中", text(row(students(), 3), R.id.tv_no_finish));
     }
 
     @Test
@@ -105,10 +116,44 @@
     }
 
     @Test
+    public void pickingAnotherClassReplacesTheStudentsShown() throws Exception {
+        shadowOf(open()).clickOnItem(0);
+        assertTrue(waitFor(() -> students().getAdapter().getItemCount() == 4));
+
+        AlertDialog picker = reopenPicker();
+        Object secondClass = picker.getListView().getAdapter().getItem(1);
+        shadowOf(picker).clickOnItem(1);
+
+        assertTrue(waitFor(() -> students().getAdapter().getItemCount() == 2));
+        assertEquals(secondClass, text(controller.get().getWindow().getDecorView(), R.id.bt_select_city));
+        assertEquals("吉姆", text(row(students(), 0), R.id.tv_student_name));
+
+        shadowOf(reopenPicker()).clickOnItem(0);
+
+        assertTrue(waitFor(() -> students().getAdapter().getItemCount() == 4));
+        assertEquals("韩梅梅", text(row(students(), 0), R.id.tv_student_name));
+        assertEquals("三年级一班", text(controller.get().getWindow().getDecorView(), R.id.bt_select_city));
+    }
+
+    @Test
     public void closingThePickerWithoutAChoiceShowsTheFirstClass() throws Exception {
         open().cancel();
 
         assertTrue(waitFor(() -> students().getAdapter().getItemCount() == 4));
         assertEquals("三年级一班", text(controller.get().getWindow().getDecorView(), R.id.bt_select_city));
     }
+
+    @Test
+    public void closingALaterPickerKeepsTheClassAlreadyChosen() throws Exception {
+        AlertDialog first = open();
+        Object secondClass = first.getListView().getAdapter().getItem(1);
+        shadowOf(first).clickOnItem(1);
+        assertTrue(waitFor(() -> students().getAdapter().getItemCount() == 2));
+
+        reopenPicker().cancel();
+
+        assertFalse(waitFor(() -> students().getAdapter().getItemCount() != 2));
+        assertEquals("吉姆", text(row(students(), 0), R.id.tv_student_name));
+        assertEquals(secondClass, text(controller.get().getWindow().getDecorView(), R.id.bt_select_city));
+    }
 }
